In CreateRoomAnalytics, it takes too many steps to see what the two webinar option methods report. sendWebinarOptionSelectionStatusEvent and sendWebinarRequiredFieldSelectionStatusEvent only choose a private function, and each of those four functions has a single caller and a name very close to the others. Please simplify this so that each public method shows directly which Firebase and AppMetrica events an option produces. Reported events, their order, the isSelected value and the silent handling of other options must stay as they are, and callers must not need any change. Keep the comments accurate.

The two webinar option methods each contain a when over a RoomInputFormSettingsOption. For EMAIL and PHONE they call a private function, and for everything else they do nothing. The private function then makes the two calls that matter, one to CreateRoomFirebase and one to CreateRoomAppMetrica. To learn what an option reports, I have to read the when, find the matching private function, and read its body.

That extra step gives nothing back. The comments above the private functions state that they are reached only through one public method each, so nothing is shared between callers. Their names also differ by very little: sendWebinarEmailOptionSelectionStatusEvent and sendWebinarRequiredEmailFieldSelectionStatusEvent are easy to confuse. A branch wired to the wrong one would still compile, because all four take a single Boolean. Two of the comments exist mainly to explain which function belongs to which caller, which is a sign that the structure is not clear by itself.

I will move the pairs of reporter calls into the when branches and drop the four private functions together with their comments. Each branch becomes a small block with the Firebase call first and the AppMetrica call second. The option and its two events then stand next to each other, and a mismatch between the branch and the event name is visible at once. The public signatures stay the same, so the event handler that calls both methods for RoomType.WEBINAR needs no change.

I considered a generic helper that takes two function references and the flag and calls both. It would shorten the branches, but it would bring back a level of indirection, and the reader would have to trust the argument order to know that Firebase comes first. I also considered merging the two when expressions into one function with a parameter that says whether the field is offered or required. That would mix two events that are deliberately reported separately, and it would need a nested decision inside every branch. Plain calls in the branches are the simplest form, and they match sendChatDisableStatusEvent, which also calls both reporters directly.

Take sendWebinarOptionSelectionStatusEvent with EMAIL and true. Today the EMAIL branch calls sendWebinarEmailOptionSelectionStatusEvent(true) in this object, which calls the function of the same name on CreateRoomFirebase with true and then on CreateRoomAppMetrica with true. Under the new lines the EMAIL branch makes those same two calls itself, in that order and with true. For sendWebinarRequiredFieldSelectionStatusEvent with PHONE and false, both versions end in sendWebinarRequiredPhoneFieldSelectionStatusEvent(false) on Firebase and then on AppMetrica. The only difference is one function call less on the way.

The edge cases keep their present results. An option other than EMAIL or PHONE still falls into the else branch, which stays empty, so neither reporter is called. If the Firebase call throws, the AppMetrica call is skipped and the exception reaches the caller, exactly as it does when the two calls sit in a private function. Both when expressions are used as statements, so turning a branch into a block has no effect on a result value. Because the four functions are private, ordinary Kotlin code outside the object cannot depend on them.

The header comment has to change too. It says that the two webinar option methods pick an email or phone helper and that this private helper sends to both reporters, which becomes false. I will reword it to say that these methods pick the email or phone events and send them to both reporters in the same order. The sentence about isSelected being passed unchanged stays true and can remain.

A test should pin down the mapping, since that is where a slip could happen while moving the calls. For each of the two public methods it should pass EMAIL and PHONE, each with true and with false, and check that exactly the matching event is sent to Firebase first and to AppMetrica second with the same flag. One more case should pass an option other than these two and check that nothing is sent. The reporters are called directly by name, so such a test probably needs a mocking tool that can replace them; whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes room creation and editing analytics to CreateRoomFirebase and CreateRoomAppMetrica,
  * calling Firebase first and then AppMetrica for each action. Most public methods forward
- * directly. The two webinar option methods first pick an email or phone helper from a
- * RoomInputFormSettingsOption, and that private helper sends to both reporters. The isSelected
+ * directly. The two webinar option methods first pick the email or phone events from a
+ * RoomInputFormSettingsOption and send them to both reporters in the same order. The isSelected
  * flag is passed unchanged all the way through.
  */
 package space.melnotia.app.analytics.screens.create_room
@@ -64,8 +64,14 @@
      */
     fun sendWebinarOptionSelectionStatusEvent(option: RoomInputFormSettingsOption, isSelected: Boolean) {
         when (option) {
-            RoomInputFormSettingsOption.EMAIL -> sendWebinarEmailOptionSelectionStatusEvent(isSelected)
-            RoomInputFormSettingsOption.PHONE -> sendWebinarPhoneOptionSelectionStatusEvent(isSelected)
+            RoomInputFormSettingsOption.EMAIL -> {
+                CreateRoomFirebase.sendWebinarEmailOptionSelectionStatusEvent(isSelected)
+                CreateRoomAppMetrica.sendWebinarEmailOptionSelectionStatusEvent(isSelected)
+            }
+            RoomInputFormSettingsOption.PHONE -> {
+                CreateRoomFirebase.sendWebinarPhoneOptionSelectionStatusEvent(isSelected)
+                CreateRoomAppMetrica.sendWebinarPhoneOptionSelectionStatusEvent(isSelected)
+            }
             else -> {}
         }
     }
@@ -76,8 +82,14 @@
      */
     fun sendWebinarRequiredFieldSelectionStatusEvent(option: RoomInputFormSettingsOption, isSelected: Boolean) {
         when (option) {
-            RoomInputFormSettingsOption.EMAIL -> sendWebinarRequiredEmailFieldSelectionStatusEvent(isSelected)
-            RoomInputFormSettingsOption.PHONE -> sendWebinarRequiredPhoneFieldSelectionStatusEvent(isSelected)
+            RoomInputFormSettingsOption.EMAIL -> {
+                CreateRoomFirebase.sendWebinarRequiredEmailFieldSelectionStatusEvent(isSelected)
+                CreateRoomAppMetrica.sendWebinarRequiredEmailFieldSelectionStatusEvent(isSelected)
+            }
+            RoomInputFormSettingsOption.PHONE -> {
+                CreateRoomFirebase.sendWebinarRequiredPhoneFieldSelectionStatusEvent(isSelected)
+                CreateRoomAppMetrica.sendWebinarRequiredPhoneFieldSelectionStatusEvent(isSelected)
+            }
             else -> {}
         }
     }
@@ -106,33 +118,4 @@
         CreateRoomAppMetrica.sendChatDisableStatusEvent(isSelected)
     }
 
-    /**
-     * This helper and the phone helper below are reached only through
-     * sendWebinarOptionSelectionStatusEvent. Each one calls both reporters with the same flag.
-     */
-    private fun sendWebinarEmailOptionSelectionStatusEvent(isSelected: Boolean) {
-        CreateRoomFirebase.sendWebinarEmailOptionSelectionStatusEvent(isSelected)
-        CreateRoomAppMetrica.sendWebinarEmailOptionSelectionStatusEvent(isSelected)
-    }
-
-    private fun sendWebinarPhoneOptionSelectionStatusEvent(isSelected: Boolean) {
-        CreateRoomFirebase.sendWebinarPhoneOptionSelectionStatusEvent(isSelected)
-        CreateRoomAppMetrica.sendWebinarPhoneOptionSelectionStatusEvent(isSelected)
-    }
-
-    /**
-     * This helper and the phone helper below are reached only from
-     * sendWebinarRequiredFieldSelectionStatusEvent. They use the required-field event methods, not
-     * the option ones.
-     */
-    private fun sendWebinarRequiredEmailFieldSelectionStatusEvent(isSelected: Boolean) {
-        CreateRoomFirebase.sendWebinarRequiredEmailFieldSelectionStatusEvent(isSelected)
-        CreateRoomAppMetrica.sendWebinarRequiredEmailFieldSelectionStatusEvent(isSelected)
-    }
-
-    private fun sendWebinarRequiredPhoneFieldSelectionStatusEvent(isSelected: Boolean) {
-        CreateRoomFirebase.sendWebinarRequiredPhoneFieldSelectionStatusEvent(isSelected)
-        CreateRoomAppMetrica.sendWebinarRequiredPhoneFieldSelectionStatusEvent(isSelected)
-    }
-
 }
